The cash card admin response stores every field exactly as the caller hands it over, so "no value" has two forms: null, or an empty or whitespace-only string. The unbind time shows this most clearly: some rows can carry null and others "" for "not unbound", and the same happens to names, phones and state text. The front end then sees two shapes for one meaning, and two responses that mean the same thing compare unequal and hash differently. Empty and blank text should be treated as missing, always coming out as null, while real text is kept exactly as given.

Today each of the eight setters does nothing but assign its argument to the field and return this. The header comment says so outright: no value is checked or converted, and the times and state are whatever text the caller stores. The comment on deleteTime goes further and leaves it to callers to decide what an unbound time looks like. That freedom is the defect. One caller can pass null for a binding that was never removed, another can pass "", and a third can pass the result of formatting an absent value as a few spaces. All three mean the same thing to the front end, yet the object carries three different values.

The inconsistency does not stay inside the object. equals compares field by field, and a null field matches only null, so an instance with deleteTime "" is not equal to one with deleteTime null even when every other field agrees. hashCode adds 43 for a null field and the string's own hash for anything else, and "".hashCode() is 0, so the two instances also land in different buckets. toString prints "deleteTime=" for one and "deleteTime=null" for the other. The class header promises that instances with identical text are interchangeable in hashed collections, which is true, but it means that blank and missing are never interchangeable, even though nothing downstream should tell them apart.

A concrete case makes this plain. Take two responses built with the same adminCode, adminName, adminPhone, blindUser, productTime, state and stateDes, where the first calls setDeleteTime("") and the second calls setDeleteTime(null). Under the present lines equals returns false at the deleteTime comparison, and the two hash codes differ because the sixth step adds 0 for one and 43 for the other. Under the new lines both store null, equals returns true and the hash codes match. A second case: setAdminPhone("   ") stores three spaces today and renders as "adminPhone=   " in toString; after the change it stores null and renders as "adminPhone=null".

The right place to settle this is the setters, because everything else in the class reads through the getters. equals, hashCode and toString all call getAdminCode and the rest rather than reading fields, so if the stored value is already normalized, all three agree automatically and I do not have to touch their logic. I add one private static helper, blankToNull, that returns null when the argument is null or when trimming it leaves nothing, and otherwise returns the argument itself. Each setter then stores blankToNull of its argument and still returns this, so the chained style keeps working unchanged.

I considered normalizing inside the getters instead, so that stored values stay raw and only reads are cleaned. That would work for equals and hashCode too, but it leaves the object carrying a value it never reports, and a serialized instance would still hold the blank. Normalizing once on the way in is simpler and keeps one truth per field. I also considered doing the work inside equals and hashCode only, but that would leave the JSON the front end receives still inconsistent, which is the main complaint.

I deliberately keep non-blank text untouched. The helper does not trim values that contain real characters, so " 13800000000" with a leading space stays exactly that. Trimming real values would be a different change, and it could alter codes or phone numbers that some caller matches on elsewhere; the task is only about the difference between missing and blank. Returning the same instance for non-blank text also means a caller passing a string gets that very string back from the getter, as before.

Should the rule apply to all eight fields or only to the times? The same ambiguity exists for every field: an adminName of "" says nothing more than a null adminName, and a blank stateDes is no description at all. Applying the rule to some fields and not others would leave the class with two policies to remember. So all eight setters go through the helper, and the Javadoc on the setters now states the exception to "stores its argument unchanged".

Several comments become false and have to be corrected. The header's sentence that no value is checked or converted is replaced by one that says blank text is stored as null and other text is kept as passed. The deleteTime comment no longer says callers decide what an unbound time looks like; it now says a missing unbind time is always null, while still noting that nothing forces it to be null for an active binding. The comment on state keeps its point that neither setter derives one field from the other, and gains a note that each field is turned to null on its own when blank, so a blank description next to a real code yields a null description but leaves the code alone. The equals Javadoc gains a sentence that blank and missing values now compare equal because both are stored as null, and the toString comment notes that fields set blank print as null too.

Edge cases are few but worth naming. A null argument stays null, because the helper checks for null before calling trim. A string of tabs or newlines counts as blank, since trim removes every character at or below the space character. An instance restored through Java serialization bypasses the setters, so data written before this change could still contain a blank; the serialVersionUID stays as it is, so old data still reads, and anything built through the setters from now on is consistent. A framework that fills the object through setters, such as a JSON reader, probably goes through the helper as well.

There is one visible difference for the front end: a field that used to arrive as "" now arrives as null, or may be left out entirely if the JSON writer is configured to skip nulls, which still has to be checked in the service configuration. That is the intended outcome rather than a side effect, and it matches what a null field already produced for rows where callers passed null.

A test should pin down three things. First, setting each field to "", to spaces and to null leaves the getter returning null in all three cases. Second, two instances differing only in "" versus null for one field are equal and share a hash code. Third, a non-blank value with surrounding spaces comes back unchanged, the same instance, so the rule does not creep into trimming real data. A check that the setters still return the same object keeps the chaining guarantee covered.

The change stays small in substance: one helper, eight one-word wraps in the setters, and comments brought in line with the new behavior. Names, field order, equals, hashCode and toString logic, the Swagger annotations and the serial id all stay as they are.

@@ -2,8 +2,9 @@
  * Returns one cash card admin binding to the front end as eight plain string fields documented for
  * Swagger, covering who the admin is, when the binding was made and removed, and its state code
  * with a description. Setters return the same instance so a response can be filled in a single
- * chained expression. No value is checked or converted, so the times and state are whatever text
- * the caller stores. equals, hashCode and toString all work over the same eight fields through the
+ * chained expression. A value that is empty or only whitespace is stored as null, so a missing value
+ * has one form; any other text, including the times and state, is kept exactly as the caller passes
+ * it. equals, hashCode and toString all work over the same eight fields through the
  * getters, so instances with identical text are interchangeable in hashed collections.
  */
 package com.biz.primus.model.payment.vo.resp.admin;
@@ -33,14 +34,16 @@
 	@ApiModelProperty("创建时间时间")
 	private String productTime;
 	/**
-	 * Stored as given; nothing here forces it to be empty while a binding is still active, so
-	 * callers decide what an unbound time looks like.
+	 * A missing unbind time is always null: an empty or blank string is stored as null. Nothing here
+	 * forces it to be null while a binding is still active, so callers decide whether an active
+	 * binding carries a time.
 	 */
 	@ApiModelProperty("解绑时间时间")
 	private String deleteTime;
 	/**
 	 * The code is kept as text next to its description, and neither setter derives one from the
-	 * other, so a caller must set both to keep them consistent.
+	 * other, so a caller must set both to keep them consistent. Each is turned to null on its own
+	 * when set blank, so a blank description next to a real code leaves only the code.
 	 */
 	@ApiModelProperty("状态")
 	private String state;
@@ -80,52 +83,62 @@
 	}
 
 	/**
-	 * Each setter stores its argument unchanged and returns this, e.g. new
+	 * Each setter stores its argument unchanged and returns this, except that an empty or
+	 * whitespace-only argument is stored as null, e.g. new
 	 * CashCardAdminRespVO().setAdminCode(c).setState(s).setStateDes(d).
 	 */
 	public CashCardAdminRespVO setAdminCode(String adminCode) {
-		this.adminCode = adminCode;
+		this.adminCode = blankToNull(adminCode);
 		return this;
 	}
 
 	public CashCardAdminRespVO setAdminName(String adminName) {
-		this.adminName = adminName;
+		this.adminName = blankToNull(adminName);
 		return this;
 	}
 
 	public CashCardAdminRespVO setAdminPhone(String adminPhone) {
-		this.adminPhone = adminPhone;
+		this.adminPhone = blankToNull(adminPhone);
 		return this;
 	}
 
 	public CashCardAdminRespVO setBlindUser(String blindUser) {
-		this.blindUser = blindUser;
+		this.blindUser = blankToNull(blindUser);
 		return this;
 	}
 
 	public CashCardAdminRespVO setProductTime(String productTime) {
-		this.productTime = productTime;
+		this.productTime = blankToNull(productTime);
 		return this;
 	}
 
 	public CashCardAdminRespVO setDeleteTime(String deleteTime) {
-		this.deleteTime = deleteTime;
+		this.deleteTime = blankToNull(deleteTime);
 		return this;
 	}
 
 	public CashCardAdminRespVO setState(String state) {
-		this.state = state;
+		this.state = blankToNull(state);
 		return this;
 	}
 
 	public CashCardAdminRespVO setStateDes(String stateDes) {
-		this.stateDes = stateDes;
-		return this;
+		this.stateDes = blankToNull(stateDes);
+		return this;
+	}
+
+	/**
+	 * Maps empty and whitespace-only text to null so a missing value has a single form in the
+	 * response and in equals and hashCode; any other text is returned as the same instance.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
 	 * Equality needs all eight fields to match in declaration order; a null field matches only
-	 * null, others use String.equals, and the first mismatch returns false.
+	 * null, others use String.equals, and the first mismatch returns false. Because blank text is
+	 * stored as null, a field set blank and a field left unset compare equal.
 	 */
 	@java.lang.Override
 	public boolean equals(final java.lang.Object o) {
@@ -205,7 +218,7 @@
 	@java.lang.Override
 	public java.lang.String toString() {
 		// Lists all eight fields including the phone number, with nulls printed as the text null,
-		// so logging an instance writes every value verbatim.
+		// including fields that were set blank, so logging an instance writes every value verbatim.
 		return "CashCardAdminRespVO(adminCode=" + this.getAdminCode() + ", adminName=" + this.getAdminName() + ", adminPhone=" + this.getAdminPhone() + ", blindUser=" + this.getBlindUser() + ", productTime=" + this.getProductTime() + ", deleteTime=" + this.getDeleteTime() + ", state=" + this.getState() + ", stateDes=" + this.getStateDes() + ")";
 	}
 }
